When the comments/chat button already has focus and the state behind it changes, the new meaning is never spoken. A chat toggle flips from off to on, or the button switches between the comments layout and the chat layout. The content description does change, but screen readers do not read a focused view's changed description by themselves, so accessibility users get no feedback from the toggle they just pressed. The button should speak its new description when its meaning changes while it keeps focus. The first state it shows, and hiding it, should stay silent.

Today `emit` maps each `ChipState` onto the button with no memory of what came before. In the chat layout it builds the description as the chat label, a colon and the on/off text, sets `setActivated(chatOn)` and makes the view visible. In the comments layout it sets the comments label and description and clears the activated state. Ordinal 0 hides the view and moves focus to `focusTarget` if the button had it. Every emission is handled the same way, so a user pressing the toggle and a plain re-render look alike.

That is the gap. On a TV remote the user presses the focused chat button, the flow emits a state with `chatOn` flipped, and the only visible change is the activated look. The description changes from "<chat label>: <off text>" to "<chat label>: <on text>", but accessibility services read a description when focus lands on a view, not when the description of the already-focused view changes. Someone using a screen reader presses the button and hears nothing. The same happens when the mode moves between ordinal 1 and ordinal 2 under focus and the label changes from comments to chat.

To tell a real change from a repeat, the collector needs the mode and chat flag it applied last time. I store them in two private fields, `lastMode` and `lastChatOn`, and update them just before `emit` returns. An unknown ordinal still throws `NoWhenBranchMatchedException` before that point, so an invalid state never becomes the remembered one. The collector is already tied to views that belong to one thread, so these fields need no synchronisation. The header comment should say that emit is also where this state is kept.

The decision sits in one private helper, `announceIfChanged`, which both visible branches call after they have set the description and visibility. Each branch then applies its layout and asks the helper whether to speak, which is clearer than repeating the comparison in two places. The helper announces only when `hasFocus` is true and the previous mode is known. The mode must also differ, or the mode must be chat (ordinal 2) with a different `chatOn`. In comments mode `chatOn` has no effect on what the button shows, so a flip there must stay silent. The helper speaks `btnComments.getContentDescription()`, which the branch has just set, so the spoken text always matches what a screen reader would read on refocus. The helper skips a null description to be safe.

I keep `View.announceForAccessibility` rather than sending a custom accessibility event or using live regions. It needs no new imports. It is a no-op when no accessibility service is running. It is available on every API level the app could target, whereas a state-description API would need a version check. Live regions would also announce changes when the button is not focused, which is not what I want.

Using `hasFocus` here is on purpose. It is read before any visibility change, so the existing comment about hiding dropping focus still holds. I extend that comment because the same value now also gates the announcement. A button that was hidden on the previous emission cannot have focus, since a GONE view cannot hold focus, so showing it again from ordinal 0 never triggers speech even though `lastMode` differs. The very first emission has `lastMode` null and stays silent too, so opening the player does not start with a spoken line.

Example: with the button focused, the flow emits (chat, `chatOn` false) and then (chat, `chatOn` true). Today the second emission only changes the activated state and the description, and nothing is spoken. With the new lines the second emission announces "<chat label>: <on text>". Another example: the previous state is (comments, false), the button is focused, and the next state is (chat, false). The mode differs, so the user hears "<chat label>: <off text>". A repeated identical (chat, true) emission leaves mode and flag equal, so nothing is spoken. That matters because flows often re-emit equal states after unrelated changes.

Nothing a caller depends on changes. The constructor, the public `bindings` field, the text and description values, the activated and visibility handling, the focus handoff on hide and the exception for unknown ordinals all stay as they are. The hidden branch does not call the helper, but it still records its mode at the end of `emit`, so the next comparison works.

A test should use a mocked focused view. It should check that a chat on/off flip triggers exactly one announcement with the new description, and that a mode switch between comments and chat does too. It should also pin down that the first emission, repeated identical states, a `chatOn` change in comments mode, an unfocused button and a return from the hidden layout produce no announcement.

@@ -2,8 +2,10 @@
  * Flow collector that keeps the player's comments/chat button in step with the latest ChipState.
  * Each emitted state chooses one of three layouts by the ChatMode ordinal: hidden, a plain
  * comments button, or a chat toggle whose activated state and spoken description show whether chat
- * is on. The views come from the shared ActivityBindings, so emit has to run on the thread that
- * owns those views.
+ * is on. When the button keeps focus while its meaning changes (chat switched on or off, or a
+ * switch between the comments and chat layouts), the new description is spoken for accessibility
+ * services. The views come from the shared ActivityBindings, so emit has to run on the thread that
+ * owns those views; it also keeps the previously applied state there.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 public final class CommentsButtonCollector implements FlowCollector {
     public final ActivityBindings bindings;
 
+    // Mode and chat flag applied by the previous emit; null mode means nothing has been shown yet.
+    private ChatMode lastMode;
+    private boolean lastChatOn;
+
     public CommentsButtonCollector(ActivityBindings bindings) {
         this.bindings = bindings;
     }
@@ -36,7 +42,8 @@
         View btnComments = binding.btnComments;
         TextView tvCommentsLabel = binding.commentsLabel;
         Intrinsics.checkNotNullExpressionValue(btnComments, "btnComments");
-        // Focus is read before any visibility change, because hiding the view drops its focus.
+        // Focus is read before any visibility change, because hiding the view drops its focus. It
+        // also decides whether a change of meaning is announced.
         boolean hasFocus = btnComments.hasFocus();
         ChatMode mode = chipState.mode;
         boolean chatOn = chipState.chatOn;
@@ -58,6 +65,7 @@
                 btnComments.setActivated(chatOn);
                 // 0 is View.VISIBLE.
                 btnComments.setVisibility(0);
+                announceIfChanged(btnComments, hasFocus, mode, chatOn);
             } else {
                 tvCommentsLabel.setText(R.string.comments_button);
                 btnComments.setContentDescription(activityContext.getString(R.string.comments_button));
@@ -65,6 +73,7 @@
                 // left behind.
                 btnComments.setActivated(false);
                 btnComments.setVisibility(0);
+                announceIfChanged(btnComments, hasFocus, mode, chatOn);
             }
         } else {
             // Hide the button and move focus away if it had it
@@ -73,6 +82,25 @@
                 binding.focusTarget.requestFocus();
             }
         }
+        this.lastMode = mode;
+        this.lastChatOn = chatOn;
         return Unit.INSTANCE;
     }
+
+    // Speaks the button's freshly set description when its meaning changed while it kept focus. The
+    // first state never announces, and chatOn only counts in chat mode (ordinal 2).
+    private void announceIfChanged(View btnComments, boolean hasFocus, ChatMode mode, boolean chatOn) {
+        ChatMode previous = this.lastMode;
+        if (!hasFocus || previous == null) {
+            return;
+        }
+        boolean changed = previous != mode || (mode.ordinal() == 2 && this.lastChatOn != chatOn);
+        if (!changed) {
+            return;
+        }
+        CharSequence description = btnComments.getContentDescription();
+        if (description != null) {
+            btnComments.announceForAccessibility(description);
+        }
+    }
 }
